Rows built on the ViewBinding base adapter can forward a tap on the row or on a child view to the adapter's listeners, but they have no matching way to forward a long press. A row that wants one must work out the data index and find the listener itself. Long presses should be forwardable the same way, with the correct data index, and should say whether they were consumed.

itemChildClick takes the view and the holder, gets a position from getLayoutPosition, checks it, and calls the listener from getOnItemChildClickListener. A row can therefore forward a tap with one call, and PlanAdapter does so with itemChildClick(it, viewHolder). Nothing equivalent exists for long presses, although BaseQuickAdapter also holds an item long-click listener and an item-child long-click listener. A row that sets its own OnLongClickListener has to repeat the position conversion, and that is easy to get wrong once the list has a header.

Take an adapter with one header and five items, and a long press on the row at adapter position 3. The comment in safeNotifyItemChanged describes the same relation: data index 2 with one header is position 3. Today a tap on a child of that row reaches the listener with 2, while a long press has no helper at all, and a handler that passes the raw adapter position would report 3, which is the next item. With itemLongClick or itemChildLongClick, the long-click listener receives 2, the same index a tap gives.

The library can probably attach long-click listeners by itself, through the row view or registered child ids. These rows work with binding views and already have their own forwarding helper for taps, so I prefer to complete that set. I add separate functions instead of a flag on itemChildClick, because the existing function returns nothing and its callers should not have to change. A long press needs a Boolean: View.OnLongClickListener must report whether the event was consumed, and returning the listener's own answer lets a row write setOnLongClickListener { itemLongClick(it, holder) } directly.

When there is no listener, or the position is not a data index, the result is false. Returning true there would swallow the press, and the normal click that follows on release would be lost for no benefit. For the range check I use data.indices instead of the itemCount bound in itemChildClick. itemCount also counts headers, so with one header and five items it is at least 6 and lets index 5 through, although the last item is at index 4. The new functions reject 5, and they also reject the negative value that comes from a holder without an adapter position. I leave the check in itemChildClick alone, since changing tap behaviour is a separate question.

A test should use an adapter with one header and check that both functions pass data index 2 for adapter position 3, together with the view they were given. It should also pin down that a listener's true and false both come back unchanged, that a missing listener gives false, and that a holder without an adapter position gives false and never calls the listener. The row and child variants should each be checked against their own listener, so that a mix-up between the two is caught.

@@ -59,11 +59,36 @@
         }
     }
 
+    /**
+     * Forwards a long press on the row to the item long-click listener. The result is meant to be
+     * returned from View.OnLongClickListener: it is the listener's answer, or false when there is
+     * no listener or the holder is not on a data row, so that the normal click can still follow.
+     */
+    fun itemLongClick(v: View, holder: VBViewHolder<VB>): Boolean {
+        val position = getLayoutPosition(holder)
+        if (position !in data.indices) {
+            return false
+        }
+        return getOnItemLongClickListener()?.onItemLongClick(this, v, position) ?: false
+    }
+
     fun itemChildClick(v: View, holder: VBViewHolder<VB>) {
         val position = getLayoutPosition(holder)
         if (position >= 0 && position < itemCount) {
             getOnItemChildClickListener()?.onItemChildClick(this, v, position)
         }
+    }
+
+    /**
+     * Forwards a long press on a view inside the row to the item-child long-click listener. The
+     * result follows the same rule as in itemLongClick.
+     */
+    fun itemChildLongClick(v: View, holder: VBViewHolder<VB>): Boolean {
+        val position = getLayoutPosition(holder)
+        if (position !in data.indices) {
+            return false
+        }
+        return getOnItemChildLongClickListener()?.onItemChildLongClick(this, v, position) ?: false
     }
 
     open fun safeNotifyItemChanged(integer: Int?) {
